The fake chat effect writes out the same timing rules twice over. The rule for reading a tick interval from the payload, with its minimum of 1 and its defaults of 30 and 60, appears four times, and the count-down-and-restart steps are spelled out separately for chat lines and for sounds. The check for a missing or empty payload list is also repeated for each. A fix to one copy can easily miss the others. State each rule once, so that lines and sounds cannot drift apart. Timing, defaults, payload keys and what the player sees or hears must stay exactly as they are.

The effect runs two timers per genjutsu, one for chat lines and one for sounds, and both follow the same rule. Each holds a number of ticks, loses one per client tick, and when it reaches zero it takes a fresh interval from the payload and does its work. Today that rule lives nowhere as a unit. State holds two bare ints, onStart fills them, and onClientTick decrements, compares and refills each one by hand.

The worst of the repetition is the interval expression. It asks the payload whether the key exists, clamps the value to at least 1 if it does, and otherwise uses a default. It stands twice in onStart and twice in onClientTick, so the key intervalTicks with its default 30 is written in two methods, and so is soundIntervalTicks with 60. If someone raised the line default in onStart only, the first line would arrive after the new delay and every later one after the old delay. Nothing in the code would flag that mismatch.

I want the countdown to be a small thing of its own that knows its payload key, its default and how many ticks are left. A private nested class, Countdown, fits that. Its constructor loads the first interval, and its tick method takes one tick off and returns true when it is time to fire, having already restarted itself. State then owns two of them, and its constructor is the only place that pairs each key with its default. The effect's own methods no longer need to know either number.

A lighter option is a static helper that only reads an interval. That would shrink the four long expressions, but the key and default would still be passed from both onStart and onClientTick, so the mismatch I described would remain possible. The decrement, the comparison and the refill would also still be written twice. Since the ticks left, the key and the default always travel together, keeping them in one object removes the whole problem rather than the longest part of it.

One detail has to survive on purpose: the interval is reread from the payload on every firing and is not kept. It would be tempting to read it once in the Countdown constructor and store it, which is simpler still, but that would change what happens if the payload is altered while the effect runs. I don't know whether anything does alter it, and the existing comment says the reread is deliberate. So Countdown stores the key and default, not the interval, and tick takes the ActiveGenjutsu as an argument just as the current code does.

Take a payload with intervalTicks set to 5 and no soundIntervalTicks. Under the present lines nextLineIn starts at 5 and nextSoundIn at 60. The fifth tick brings nextLineIn to 0, it is set back to 5, and a line is picked; the next pick comes on tick 10, and the first sound pick on tick 60. Under the new lines the first Countdown starts with 5 ticks left, tick returns false four times and true on the fifth, and it holds 5 again afterwards. The second starts at its fallback of 60 and first returns true on tick 60.

Now take intervalTicks set to 0. The clamp gives 1 at present, so the value drops to 0 on the very first tick and a line is picked on every tick. In the new code interval returns 1 for the same payload, so tick returns true every time it is called. A negative value goes the same way. The comparison is turned round, from acting when the count is at or below zero to returning false while it is above zero, and for an int those two cover exactly the same cases.

The order of steps around a firing also matters. The count is refilled before the line or sound is chosen, and the comment beside the sound call relies on that when it says the countdown has already been reset by the time an error is swallowed. Because tick refills before it returns true, that comment stays accurate. The early return for a missing player still comes before either countdown is touched, so no ticks are spent while there is nobody to show anything to.

The list handling has the same flaw on a smaller scale. Both pickLine and pickSound check that their key is present, fetch the list with type 8, and give up if it is null or has no entries. I would move that into one helper, stringList, which returns null for each of those cases, leaving each caller with a single null test. With an empty lines list, pickLine returns null today after its third check; afterwards stringList returns null and pickLine returns null from that, so again no message is sent.

I would stop there and not merge pickLine and pickSound any further. Lines consult the randomize flag, while sounds are always drawn at random, as the comment in pickSound says. A single method serving both would need a flag or a cursor that means nothing for sounds, and that would hide a real difference in behaviour behind a shared name. The shared part is finding a usable list, so only that part is shared.

Nothing outside the class should notice. The effect is registered for GenjutsuType.FAKE_CHAT by calling its constructor with no arguments, and I add no constructor to the outer class, so that call holds. State, Countdown and stringList are all private. The comments about the starting interval, the decrement before the check and the reread move to where those things now happen, with wording that speaks of firing rather than of lines, since both timers use them.

A test worth having would drive the countdown with a payload and pin the firing ticks: 30 and 60 as defaults, every tick for an interval of 0, and ticks 5 and 13 when the value changes from 5 to 8 before the first firing. That last case guards the reread, which is the easiest thing to lose in a later tidy-up. Missing and empty lists should both yield no line and no sound. Driving the whole effect probably needs a running client, so the countdown is the more practical target.

@@ -27,21 +27,52 @@
      * firings.
      */
     private static final class State {
-        int nextLineIn;
-        int nextSoundIn;
+        final Countdown lines;
+        final Countdown sounds;
         int lineCursor;
+
+        State(ActiveGenjutsu g) {
+            lines = new Countdown(g, "intervalTicks", 30);
+            sounds = new Countdown(g, "soundIntervalTicks", 60);
+        }
+    }
+
+    /**
+     * Repeating countdown whose interval comes from a payload key, clamped to at least 1, or from
+     * the fallback when the key is missing. It starts at the full interval.
+     */
+    private static final class Countdown {
+        private final String key;
+        private final int fallback;
+        private int ticksLeft;
+
+        Countdown(ActiveGenjutsu g, String key, int fallback) {
+            this.key = key;
+            this.fallback = fallback;
+            this.ticksLeft = interval(g);
+        }
+
+        /** Takes one tick off; returns true, already restarted, when it is time to fire. */
+        boolean tick(ActiveGenjutsu g) {
+            // Decrementing before the check means a countdown starting at 30 first fires on the
+            // 30th tick, then every 30 ticks.
+            ticksLeft--;
+            if (ticksLeft > 0) return false;
+            // The interval is reread from the payload on each firing rather than cached.
+            ticksLeft = interval(g);
+            return true;
+        }
+
+        private int interval(ActiveGenjutsu g) {
+            return g.payload.func_74764_b(key) ? Math.max(1, g.payload.func_74762_e(key)) : fallback;
+        }
     }
 
     private final Map<Integer, State> states = new HashMap<Integer, State>();
 
     @Override
     public void onStart(ActiveGenjutsu g) {
-        State s = new State();
-        // Both countdowns start at the configured interval, clamped to at least 1, with defaults
-        // of 30 and 60 ticks.
-        s.nextLineIn = g.payload.func_74764_b("intervalTicks") ? Math.max(1, g.payload.func_74762_e("intervalTicks")) : 30;
-        s.nextSoundIn = g.payload.func_74764_b("soundIntervalTicks") ? Math.max(1, g.payload.func_74762_e("soundIntervalTicks")) : 60;
-        states.put(Integer.valueOf(g.id), s);
+        states.put(Integer.valueOf(g.id), new State(g));
     }
 
     @Override
@@ -52,26 +83,14 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.field_71439_g == null) return;
 
-        // Decrementing before the check means a countdown starting at 30 sends the first line on
-        // the 30th tick, then every 30 ticks.
-        s.nextLineIn--;
-        if (s.nextLineIn <= 0) {
-            // The interval is reread from the payload each time it fires rather than cached in
-            // State.
-            int interval = g.payload.func_74764_b("intervalTicks") ? Math.max(1, g.payload.func_74762_e("intervalTicks")) : 30;
-            s.nextLineIn = interval;
-
+        if (s.lines.tick(g)) {
             String line = pickLine(g, s);
             if (line != null && !line.isEmpty()) {
                 mc.field_71439_g.func_146105_b(new ChatComponentText(line));
             }
         }
 
-        s.nextSoundIn--;
-        if (s.nextSoundIn <= 0) {
-            int interval = g.payload.func_74764_b("soundIntervalTicks") ? Math.max(1, g.payload.func_74762_e("soundIntervalTicks")) : 60;
-            s.nextSoundIn = interval;
-
+        if (s.sounds.tick(g)) {
             String snd = pickSound(g);
             if (snd != null && !snd.isEmpty()) {
                 try {
@@ -90,9 +109,8 @@
     }
 
     private static String pickLine(ActiveGenjutsu g, State s) {
-        if (!g.payload.func_74764_b("lines")) return null;
-        NBTTagList list = g.payload.func_150295_c("lines", 8);
-        if (list == null || list.func_74745_c() == 0) return null;
+        NBTTagList list = stringList(g, "lines");
+        if (list == null) return null;
 
         boolean randomize = g.payload.func_74767_n("randomize");
         int idx;
@@ -107,10 +125,16 @@
         return list.func_150307_f(idx);
     }
 
+    /** Returns the payload's string list under the key, or null when it is missing or empty. */
+    private static NBTTagList stringList(ActiveGenjutsu g, String key) {
+        if (!g.payload.func_74764_b(key)) return null;
+        NBTTagList list = g.payload.func_150295_c(key, 8);
+        return list == null || list.func_74745_c() == 0 ? null : list;
+    }
+
     private static String pickSound(ActiveGenjutsu g) {
-        if (!g.payload.func_74764_b("sounds")) return null;
-        NBTTagList list = g.payload.func_150295_c("sounds", 8);
-        if (list == null || list.func_74745_c() == 0) return null;
+        NBTTagList list = stringList(g, "sounds");
+        if (list == null) return null;
 
         Minecraft mc = Minecraft.func_71410_x();
         // Sounds are always picked at random from the world's random, unlike lines, which can
